On the quotation screen, the country tax is loaded only when a customer is picked, using that customer's country. If the user then picks a different ship-to address from the ship-to list, the ship-to changes but the tax stays tied to the first country. A quotation shipped abroad therefore carries the wrong country's tax unless the user re-picks the customer. Choosing a ship-to in another country should refresh the country tax as well. Choosing one in the same country should not trigger a needless reload, and picking a customer should behave as it does now.

The listener has two modes. In mode 0, used for the customer list, the tapped row from dealerSearchResults becomes both selectedCustomer and selectedShipTo. It fills the company, currency and address texts and then starts a CountryTaxLoader with the row's FCountryID. In every other mode, mode 1 being the ship-to list, the tapped row becomes only selectedShipTo. Its company name and address are filled and the hint text is shown, but no CountryTaxLoader is started. Apart from the customer pick, the ship-to country never reaches the tax loading at all.

That is the gap. The loader in mode 0 is fed from activity.selectedShipTo.get("FCountryID"), not from the customer. So the tax is meant to follow the ship-to's country, and it only works because in mode 0 the customer and the ship-to are the same map. Once mode 1 swaps in a different ship-to, the tax still reflects the old address. Take a customer row whose FCountryID is "5". Picking it in mode 0 starts CountryTaxLoader with that value, probably "5". If the user then picks a ship-to row whose FCountryID is "7", nothing reloads today and the quotation keeps the country-5 tax. With the new lines, that ship-to pick starts CountryTaxLoader with the ship-to's country, probably "7". Picking another ship-to that also has "7" starts nothing, because the country did not change.

The ship-to assignment is the same four statements in both modes: assign selectedShipTo, fill shipToSearchInput with COMPANYNAME, bind ADDRESS_DETAILS into searchHintText and make it visible. Rather than add the tax logic twice, I move those statements into one private helper, applyShipTo(pos, always), and let both modes call it. The helper also owns the loader start. When always is true, as it is in mode 0, it starts the loader unconditionally, exactly as the current code does. When always is false, it starts the loader only if the new ship-to's country differs from the one it replaces. A small static countryOf(row) wraps StringUtils.asString(row.get("FCountryID")), so the old and new country are read the same way.

I could start the loader on every ship-to pick without comparing countries. That is simpler, but it fires a load and probably a request each time the user picks another address in the same country, for no effect. I could also compare against selectedCustomer's country instead of the previous ship-to. That would be wrong after a second ship-to change, because the tax then belongs to the last ship-to, not the customer. Comparing with the replaced selectedShipTo tracks what the loaded tax actually belongs to.

Mode 0 keeps its order. selectedCustomer is set and its texts filled, the address and products layout are shown, the ship-to is applied and the loader started, and only then does logMap run and the two lists get hidden. The comment about the shared map object stays above the helper call in mode 0, because that is still where the same row becomes selectedShipTo. The comment about CountryTaxLoader getting an FCountryID string moves into the helper and now speaks of the ship-to's FCountryID. The class header comment says any other mode sets only the ship-to, which becomes false, so I reword it to mention the conditional tax reload.

The edge cases are in the comparison. selectedShipTo may be null before anything has been picked. The helper reads the previous country only when selectedShipTo is non-null, and a null previous country always leads to a reload. If the new row has no FCountryID and asString yields null, previousCountry.equals(null) is false, so a known country being replaced by an unknown one also reloads. That is the cautious choice, since I do not want to rely on what asString returns for a missing value. Mode 0 now also reads the old ship-to's country before replacing it. The value is unused because always short-circuits, and it is a harmless lookup in a map.

The guards stay in each case branch, before the helper is called. Both unusedFlag and isSearchingDealer still break out, and a pos at or past dealerSearchResults.size() still returns. The helper therefore never indexes a stale list. Hiding shipToList and customerList also stays in each branch after the helper returns.

A test should pin down four things. Picking a customer starts exactly one loader with that row's country. Picking a ship-to in a different country starts one loader with the new country. Picking a ship-to in the same country starts none. Picking a ship-to when no ship-to was selected before starts one. It should also check that a tap while isSearchingDealer is true leaves selectedShipTo unchanged and starts nothing.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of the dealer search results on the quotation screen, copying that row's
  * map into the activity's selection and form. Mode 0 treats the row as both customer and ship-to.
  * It fills the company, currency and both address texts, reveals the products layout and starts
- * CountryTaxLoader with the row's country. Any other mode sets only the ship-to. Both paths hide
- * the two result lists afterwards.
+ * CountryTaxLoader with the row's country. Any other mode sets only the ship-to, and reloads the
+ * country tax when the new ship-to lies in a different country from the one it replaces. Both
+ * paths hide the two result lists afterwards.
  */
 package app.listener2;
 
@@ -47,12 +48,8 @@
                 activity.productsLayout.setVisibility(View.VISIBLE);
                 // The same map object from dealerSearchResults becomes both selectedCustomer and
                 // selectedShipTo, so a change made through one is seen through the other.
-                activity.selectedShipTo = (HashMap) activity.dealerSearchResults.get(pos);
-                FormUtils.setTextFromMap(activity.shipToSearchInput, "COMPANYNAME", activity.selectedShipTo);
-                RequestParams.bindMapText(activity.selectedShipTo, "ADDRESS_DETAILS", activity.searchHintText);
-                activity.searchHintText.setVisibility(View.VISIBLE);
-                // CountryTaxLoader gets the picked dealer's FCountryID as a string.
-                new CountryTaxLoader(activity, StringUtils.asString(activity.selectedShipTo.get("FCountryID"))).start();
+                // The country tax is always reloaded for a newly picked customer.
+                applyShipTo(pos, true);
                 RequestParams.logMap("selectedCustomer", new StringBuilder("="), activity.selectedCustomer);
                 activity.shipToList.setVisibility(View.GONE);
                 activity.customerList.setVisibility(View.GONE);
@@ -63,13 +60,33 @@
                     break;
                 if (activity.dealerSearchResults.size() <= pos)
                     return;
-                activity.selectedShipTo = (HashMap) activity.dealerSearchResults.get(pos);
-                FormUtils.setTextFromMap(activity.shipToSearchInput, "COMPANYNAME", activity.selectedShipTo);
-                RequestParams.bindMapText(activity.selectedShipTo, "ADDRESS_DETAILS", activity.searchHintText);
-                activity.searchHintText.setVisibility(View.VISIBLE);
+                // The country tax is reloaded only when the ship-to's country changes.
+                applyShipTo(pos, false);
                 activity.shipToList.setVisibility(View.GONE);
                 activity.customerList.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /*
+     * Makes the row at pos the ship-to and fills its company name and address. The country tax is
+     * reloaded when always is true, or when the new ship-to's FCountryID differs from the one it
+     * replaces, so a ship-to in another country does not keep the old country's tax.
+     */
+    private void applyShipTo(int pos, boolean always) {
+        String previousCountry = activity.selectedShipTo == null ? null : countryOf(activity.selectedShipTo);
+        activity.selectedShipTo = (HashMap) activity.dealerSearchResults.get(pos);
+        FormUtils.setTextFromMap(activity.shipToSearchInput, "COMPANYNAME", activity.selectedShipTo);
+        RequestParams.bindMapText(activity.selectedShipTo, "ADDRESS_DETAILS", activity.searchHintText);
+        activity.searchHintText.setVisibility(View.VISIBLE);
+        String country = countryOf(activity.selectedShipTo);
+        if (always || previousCountry == null || !previousCountry.equals(country)) {
+            // CountryTaxLoader gets the ship-to's FCountryID as a string.
+            new CountryTaxLoader(activity, country).start();
+        }
+    }
+
+    private static String countryOf(HashMap row) {
+        return StringUtils.asString(row.get("FCountryID"));
+    }
 }
